Leaving compact mode on the login page is spelled out twice, once for the back press and once for a touch outside the fields, as the same three steps. Both exits should share one definition so they cannot drift apart when compact mode changes later.

Compact mode is left in two places. When `fieldsHidden` is true, `onBackPressed` calls `showControls()`, then `clearFieldFocus()`, then sets `fieldsHidden = false` before returning true. `clearHostnameFocus`, guarded by the same flag, first hides the keyboard for whichever field is focused and then repeats exactly those three statements in the same order. Nothing ties the two copies together. If compact mode later hides another control or needs another step on exit, someone has to remember to update both copies. Missing one would leave the back press and the outside touch with different results.

I want to move the three shared statements into one small private method and call it from both places. I considered making `onBackPressed` call `clearHostnameFocus` instead, but that would add the per-field keyboard hiding to the back path. That is a behaviour change, however small, so I keep it out of a pure refactor. The `fieldsHidden` guard and the `return true` stay in `onBackPressed`, because its return value tells the caller whether the press was consumed. The per-field `hideKeyboard` calls stay in `clearHostnameFocus` and run before the shared exit, as they do today. I place the new method right after `clearHostnameFocus` so the two exit paths read together.

The order inside the helper stays showControls, then clearFieldFocus, then the flag reset, so every observable effect and its sequence is preserved. The flag's comment says it is cleared by onBackPressed, clearHostnameFocus and submitCredentials. That is still true, since both of the first two clear it through the helper. The helper is private, so the activity that calls `setListener` and `onBackPressed` on this fragment sees no difference.

Two cases show the behaviour is unchanged. With `fieldsHidden` true, a back press restores the logo, the QR image and text, and the create-account button. It drops focus and hides the keyboard, and `onBackPressed` returns true, before and after the change. With `fieldsHidden` false, it returns false and nothing happens. A test should check both return values and check that a back press and an outside touch leave the controls visible, the flag false and neither field focused.

@@ -203,10 +203,7 @@
      */
     public boolean onBackPressed() {
         if (fieldsHidden) {
-            showControls();
-            clearFieldFocus();
-            fieldsHidden = false;
-
+            exitCompactMode();
             return true;
         }
 
@@ -337,10 +334,18 @@
             if (passwordField.isFocused()) {
                 hideKeyboard(passwordField);
             }
-            showControls();
-            clearFieldFocus();
-            fieldsHidden = false;
-        }
+            exitCompactMode();
+        }
+    }
+
+    /**
+     * Leaves compact mode: shows the hidden controls again, drops focus from both fields and
+     * clears the flag. Shared by onBackPressed and clearHostnameFocus.
+     */
+    private void exitCompactMode() {
+        showControls();
+        clearFieldFocus();
+        fieldsHidden = false;
     }
 
     private void loadSavedCredentials() {
